The notification settings screen forgets choices that have not been saved yet. If the activity is recreated, for example by a rotation, it fills the recommended-day time, both switches and the auto-update cycle from stored preferences again, so a newly picked time is gone without a word. The account list has a similar gap: when a refresh no longer contains one account, every remaining account loses the state it carried. Unsaved values for the time, switches and cycle should survive recreation, and accounts still in the list should keep their state. A first launch must look as it does today.

The screen holds working values that differ from the preferences until the user presses save. I want those values to last as long as the user is on the screen. Two places break that: recreation of the activity, and a refresh of the per-account list in showNotifications. They look unrelated in the code, but the user sees the same thing in both, which is that something was set and is now back to its old value.

Recreation is the plainer case. onSaveInstanceState writes the three lists and onlyBabyInformation, and nothing about the time, the switches or the cycle. The dateParts field is initialised from RecommendedDayPrefs when the activity object is constructed, so a new instance always begins with the stored time. onCreate then calls updateLastUpdated, sets both switches from preferences and sets the seek bar from the stored cycle. There is no step at which an unsaved choice could come back.

Take a stored time of (0, 20, 0), where the user picks (-1, 9, 30) and rotates the device before saving. Today the new instance reads (0, 20, 0) again and the header is built from that. The time picker's callback calls updateLastUpdated, so the user has already seen the new time in the header and then sees it revert. The save handler receives the activity and probably reads dateParts from it, in which case pressing save after a rotation stores the old time. With the values in the saved state, the new instance gets (-1, 9, 30) before the header is built.

The switches and the seek bar need a more careful statement. Android can restore a view's own state after onCreate, but only for views that have an id and are attached to the hierarchy. Whether these views have ids still has to be checked in the layout class. I do not want the behaviour to depend on that, so I store their values explicitly. If the framework restores them too, both copies are taken during the same save and agree, so the second restore is harmless.

Restoring fits the way onCreate already works. It picks source as the saved state or else the intent extras, and reads everything from there. The Bundle getters take a default, so I can read each value from source and pass the stored preference as the default. On a first launch the extras hold none of the new keys, the defaults apply, and the screen shows what it shows now. The same default covers a saved state that lacks the new keys for any reason.

I considered writing each choice to preferences as soon as it is made. That would survive recreation too, but it would change what the save button means: leaving the screen without saving would no longer discard anything. The saved instance state has the right lifetime, since it goes away when the user leaves the screen for good.

For the time I store three integers and do not put the whole Triple in the bundle as a serializable. Integers need no cast on the way back, and each part can fall back on its own default. The order matters: dateParts has to be replaced before updateLastUpdated runs, otherwise the header shows the preference value while the field holds the restored one.

For the cycle I store the seek bar's progress, which is already in whole minutes, and leave the conversion from milliseconds to the stored default only. With a stored cycle of 900000 ms the default is 15. If the user drags to 30 and rotates, the present lines go back to 15, while the new ones restore 30. The label beneath is derived from the progress right after it is set, so it follows without further work, including the text for zero.

The list problem sits in showNotifications. It first checks whether each old item still has a counterpart with the same uid and index, and at the first one missing it clears the whole adapter. The next check then finds an empty adapter and takes the new list as it is. Only in the other branch are latestRecordTypes and extra copied from the previous items. So one missing account switches off the carry-over for all of them.

With old items [A0, B0] and a new list [A0], B0 has no counterpart, the adapter is cleared, and A0 comes back with whatever its new setting object contains. With old [A0] and new [A0, B1], A0 keeps its state, because nothing is missing. There is no reason in these lines for A0 to be treated differently in the two cases. After the change A0 keeps its latestRecordTypes and extra in both, B0 simply disappears, and B1 keeps its own values.

The clearing step turns out to be unnecessary. Looking up a predecessor for each new item already handles every case: a dropped item is never looked up because it is not in the new list, a new item finds nothing and stays as it is, and an empty adapter yields no match at all. That lets me collapse the two branches into one path that copies where there is a match, assigns the list and notifies the adapter once. Keeping the loop and removing only the vanished items from the adapter would also work, but it mutates a list that is about to be replaced.

One risk is worth naming. The match is by uid plus index, and if indexes are positions that shift when an entry is removed, a later entry could inherit the state of the one whose index it takes over. That needs a look at how indexes are assigned. The match itself is the one the code already trusts when nothing is missing, so I keep it and do not invent a different identity here. The empty-list case also stays as it is: it hides the section and leaves the adapter alone.

I am deliberately not putting the per-account state into the bundle. The types of latestRecordTypes and extra may or may not be storable there, and the list is rebuilt after recreation from the accounts and settings. This work therefore covers the time, the two switches and the cycle across recreation, and the account state across refreshes within one instance. The comments on the class, on dateParts and on showNotifications describe the old behaviour, so they have to be brought into line.

A test should recreate the activity with changed but unsaved values and check the header, both switches, the progress and the minutes label, then do a fresh launch and check that all of them match the preferences. It should turn a switch off where the preference is on, so that a restored false is told apart from a missing key. For the list, it should call showNotifications with [A0, B0], alter A0's state, call it again with [A0], and expect one item with the altered state. The growing case, [A0] to [A0, B1], should be pinned as well, since it must not change.

@@ -3,7 +3,8 @@
  * to stored preferences, an auto-update cycle in minutes and a list of per-account notification
  * items. start packs accounts, settings, permissions and a flag into intent extras. onCreate reads
  * them back, preferring saved state, and finishes if any list is absent; onSaveInstanceState
- * writes the same keys. onCreate shows items for the current account at once and, when permissions
+ * writes the same keys, plus the time, switches and cycle as they stand on screen, so choices that
+ * are not saved yet survive recreation. onCreate shows items for the current account at once and, when permissions
  * exist, queries other users before handing all results to TaskResultHandler. The presenter
  * reaches the activity through a weak reference that onDestroy clears.
  */
@@ -47,6 +48,18 @@
 
     companion object {
         /**
+         * Keys for choices the user has made but not saved yet. They are only written by
+         * onSaveInstanceState; start never sets them, so a first launch falls back to the stored
+         * preferences.
+         */
+        private const val STATE_RECOMMENDED_DAY_OFFSET = "STATE_RECOMMENDED_DAY_OFFSET"
+        private const val STATE_RECOMMENDED_DAY_HOUR = "STATE_RECOMMENDED_DAY_HOUR"
+        private const val STATE_RECOMMENDED_DAY_MINUTE = "STATE_RECOMMENDED_DAY_MINUTE"
+        private const val STATE_RECOMMENDED_DAY_ENABLED = "STATE_RECOMMENDED_DAY_ENABLED"
+        private const val STATE_BABY_STORY_ENABLED = "STATE_BABY_STORY_ENABLED"
+        private const val STATE_AUTO_UPDATE_MINUTES = "STATE_AUTO_UPDATE_MINUTES"
+
+        /**
          * The lists are copied into ArrayList because putParcelableArrayListExtra requires one.
          * These four keys are also used in onCreate and onSaveInstanceState, so a renamed key must
          * change in all three places.
@@ -78,7 +91,8 @@
 
     private val adapterLazy = lazy { SettingsAdapter() }
     /**
-     * Read once when the activity is constructed. updateLastUpdated treats first as a day offset,
+     * Read from the preferences when the activity is constructed; onCreate then replaces it with
+     * the time from saved state, if there is one. updateLastUpdated treats first as a day offset,
      * second as an hour and third as a minute.
      */
     @JvmField var dateParts = RecommendedDayPrefs.getRecommendedDayNotificationSettings(RecommendedDayHolder.INSTANCE)
@@ -88,47 +102,32 @@
 
     /**
      * An empty list only hides the auto-update section and leaves the adapter as it was. Otherwise
-     * items are matched by account uid plus index. Example: old [A0, B0] and new [A0] means B0 is
-     * missing, so the adapter is cleared and the new list is used with no state carried. Old [A0]
-     * and new [A0, B1] means A0's latestRecordTypes and extra are copied onto the new A0, while B1
-     * keeps its own.
+     * items are matched by account uid plus index, each one independently of the others. Example:
+     * old [A0, B0] and new [A0] means A0's latestRecordTypes and extra are copied onto the new A0
+     * and B0 is dropped. Old [A0] and new [A0, B1] means A0 is carried over in the same way, while
+     * B1 keeps its own.
      */
     fun showNotifications(notifications: ArrayList<Triple<Account, List<MiveVoSetting>, NotificationSettingsHolder.NotificationSetting>>) {
         if (notifications.isEmpty()) {
             ui.autoUpdateSection.visibility = View.GONE
         } else {
-            for (oldItem in adapter.items) {
-                if (!notifications.any { newItem ->
-                    newItem.first.uid == oldItem.first.uid &&
-                    newItem.first.index == oldItem.first.index
-                })  {
-                    adapter.items.clear()
-                    break
+            // Carry the state of the matching previous item over to the new one. An account that
+            // is gone from the new list is never looked up, so it does not affect the others.
+            notifications.forEach { updated ->
+                val carriedItem = adapter.items.find { previous ->
+                    previous.first.uid == updated.first.uid &&
+                            previous.first.index == updated.first.index
                 }
-            }
-
-            // The adapter is empty here either on the first call or because the loop above found a
-            // dropped account.
-            if (adapter.items.isEmpty()) {
-                adapter.items = notifications
-                adapter.notifyDataSetChanged()
-            } else {
-                // Carry the state of the matching previous item over to the new one
-                notifications.forEach { updated ->
-                    val rewriteTarget = adapter.items.find { previous ->
-                        previous.first.uid == updated.first.uid  &&
-                                previous.first.index == updated.first.index
-                    }
-                    // New items with no previous match keep their own latestRecordTypes and extra.
-                    if (rewriteTarget != null) {
-                        updated.third.latestRecordTypes = rewriteTarget.third.latestRecordTypes
-                        updated.third.extra = rewriteTarget.third.extra
-                    }
+                // New items with no previous match keep their own latestRecordTypes and extra. On
+                // the first call the adapter is empty, so that is every item.
+                if (carriedItem != null) {
+                    updated.third.latestRecordTypes = carriedItem.third.latestRecordTypes
+                    updated.third.extra = carriedItem.third.extra
                 }
-
-                adapter.items = notifications
-                adapter.notifyDataSetChanged()
-            }
+            }
+
+            adapter.items = notifications
+            adapter.notifyDataSetChanged()
 
             ui.autoUpdateSection.visibility = View.VISIBLE
         }
@@ -209,16 +208,24 @@
         ui.saveButton.setOnClickListener(SaveNotificationsClickListener(this))
         ui.recommendedDayRow.setOnClickListener(TimePickerClickListener(this))
 
+        // Choices from before a recreation win over the stored preferences, which serve as the
+        // defaults. The time must be in place before updateLastUpdated builds the header from it.
+        dateParts = Triple(
+                source.getInt(STATE_RECOMMENDED_DAY_OFFSET, dateParts.first),
+                source.getInt(STATE_RECOMMENDED_DAY_HOUR, dateParts.second),
+                source.getInt(STATE_RECOMMENDED_DAY_MINUTE, dateParts.third))
         updateLastUpdated()
 
-        ui.recommendedDaySwitch.isChecked =
-                RecommendedDayPrefs.isRecommendedDayNotificationEnabled(RecommendedDayHolder.INSTANCE)
-        ui.prilaRexSwitch.isChecked = GeneralPrefsKt.getPrefs().getBoolean("BABY_STORY_NOTIFICATION_ACTIATION", true)
+        ui.recommendedDaySwitch.isChecked = source.getBoolean(STATE_RECOMMENDED_DAY_ENABLED,
+                RecommendedDayPrefs.isRecommendedDayNotificationEnabled(RecommendedDayHolder.INSTANCE))
+        ui.prilaRexSwitch.isChecked = source.getBoolean(STATE_BABY_STORY_ENABLED,
+                GeneralPrefsKt.getPrefs().getBoolean("BABY_STORY_NOTIFICATION_ACTIATION", true))
         ui.infoButton.setOnClickListener(ReminderDialogClickListener(this))
         // The stored cycle is in milliseconds and is shown as whole minutes; 900000 ms gives 15.
-        // Zero is shown as not used.
-        ui.minutesSeekBar.progress =
+        // Zero is shown as not used. The saved state already holds minutes.
+        val storedMinutes =
                 (BabyInformationNotificationStoreKt.getAutoUpdateCycle(NotificationSettingsHolder.INSTANCE) / 1000 / 60).toInt()
+        ui.minutesSeekBar.progress = source.getInt(STATE_AUTO_UPDATE_MINUTES, storedMinutes)
 
         if (ui.minutesSeekBar.progress == 0) {
             ui.minutesLabel.setText(R.string.not_used)
@@ -293,6 +300,15 @@
         outState.putParcelableArrayList("com.briberix.www.parentingdiary.ARGUMENT_SETTINGS", settings)
         outState.putParcelableArrayList("com.briberix.www.parentingdiary.ARGUMENT_PERMISSIONS", permissions)
         outState.putBoolean("com.briberix.www.parentingdiary.ARGUMENT_ONLY_BABY_INFORMATION_NOTIFICATION", onlyBabyInformation)
+
+        // The values as they stand on screen, which may differ from the preferences until the user
+        // saves them.
+        outState.putInt(STATE_RECOMMENDED_DAY_OFFSET, dateParts.first)
+        outState.putInt(STATE_RECOMMENDED_DAY_HOUR, dateParts.second)
+        outState.putInt(STATE_RECOMMENDED_DAY_MINUTE, dateParts.third)
+        outState.putBoolean(STATE_RECOMMENDED_DAY_ENABLED, ui.recommendedDaySwitch.isChecked)
+        outState.putBoolean(STATE_BABY_STORY_ENABLED, ui.prilaRexSwitch.isChecked)
+        outState.putInt(STATE_AUTO_UPDATE_MINUTES, ui.minutesSeekBar.progress)
         super.onSaveInstanceState(outState)
     }
 
